Pressing the top button of an expandable button group while its sub buttons are still sliding does nothing today. The press is dropped, the slide runs to its end, and the user has to press again and sit through the whole slide the other way. A press mid-slide should turn the group round from wherever it has got to.

The menus also have no way to open or close a group themselves, for example to fold it away when leaving a screen, or to ask whether it is open. They need that, both as a slide and at once.

The group runs as a four-state machine driven by UpdateButton once per frame. In STATE_CLOSED and STATE_OPEN the method looks at newTopState, which is true only on the update where a press begins. In STATE_OPENING and STATE_CLOSING it never looks at newTopState at all. It just moves curPos one step and checks whether it has reached anim_steps or 0. A press that lands mid-slide is still recorded in topState, so it cannot fire later either. It is simply lost.

In the menus the social group uses SetAnimation(12, 12, y2, 1), so a slide takes twelve updates. Take a press that comes while the group is opening and curPos is 5. Today the group carries on to 12, enables its sub buttons, and stays open. A second press then takes twelve more updates to close it. With the new behaviour, the press at step 5 turns the group into the closing slide straight away, and it is back at rest after five updates. Going the other way, a press during closing at step 4 starts the opening slide from 4. It needs eight updates to finish, not four to close followed by twelve to open.

The second gap is control from outside. The only thing that moves the group is the top button, and the state is private, so the menus cannot ask whether the group is open. They also cannot fold it away when they change screen or rebuild buttons. I want public Open and Close taking an immediate flag, plus IsOpen and IsClosed queries. These are the names callers will use, so they are part of the task's surface. Nothing that callers do today changes. Construction, SetAnimation, SetXpos, UpdateButton and Destroy keep their signatures and their behaviour for presses that land while the group is at rest.

The code already shows how this should be built. The steps for "start closing" (set STATE_CLOSING and disable every sub button) and "finish opening" (set STATE_OPEN, alpha 255, enable) are written inline in the switch. The top frame formula (curPos - 1) * anim_frames / anim_steps appears in both moving cases. The closed frame anim_frames - 1 is set in the closing case and in SetAnimation. Reversal and the public calls need exactly these pieces again. So I pull them into private helpers: BeginOpen, BeginClose, FinishOpen, FinishClose and SetTopFrame. The switch then calls them, rather than growing a third and fourth copy of each loop.

SetTopFrame(p) shows anim_frames - 1 for p at or below 0, and (p - 1) * anim_frames / anim_steps otherwise. For opening steps 1 to anim_steps this is the same value the opening case computes now. For closing it matches the current split between curPos == 0 and the else branch. The comment with the worked example of 4 frames and 8 steps moves onto the helper, because the frame no longer lives in the case. I leave SetAnimation setting anim_frames - 1 directly. It is called at construction time while curPos is 0, and routing it through the helper would only add a dependency on the new step count.

The turn-round itself is a check at the top of the two moving cases. If newTopState is set, the opening case calls BeginClose and the closing case calls BeginOpen, and both break without stepping that update. Skipping the step keeps curPos where the press found it, so the reverse slide starts from exactly the position the user saw. Stepping first and then reversing would make the row jump one step further before coming back.

The dangerous edge cases are the ends of the range, because the finish checks are equality tests: curPos == anim_steps when opening and curPos == 0 when closing. Suppose the group enters STATE_CLOSING with curPos at 0. The next update decrements to -1 and the closing check never matches again, so the group would slide off forever. That can happen if Close(false) follows Open(false) before any update has run, since the CLOSED-to-OPENING switch does not move curPos. The mirror case is STATE_OPENING with curPos already at anim_steps. That happens with Open(false) straight after Close(false) on an open group.

So BeginClose finishes at once when curPos is at or below 0, and BeginOpen finishes at once when curPos is at or above anim_steps. With those guards the equality checks in the switch stay as they are and still cannot be skipped past.

The disabling rule moves with the logic. Today the open case disables every sub button the moment closing begins, so they cannot be pressed while moving. BeginClose keeps that and does it for every route into closing: a press while open, a reversal mid-opening, or Close(false). A reversal from closing back to opening leaves them disabled, since BeginOpen does not enable them. They are switched on only when FinishOpen runs at the last step, which matches the current rule that sub buttons are pressable only in STATE_OPEN.

FinishClose sets the closed top frame, STATE_CLOSED and alpha 0, as the closing case does now. It also disables the sub buttons. On the sliding path they are already disabled, so that is a no-op. On the immediate path, Close(true) from an open group would otherwise leave invisible buttons enabled.

Open(true) sets curPos to anim_steps, lays the row out through SetPositions, shows the matching top frame and calls FinishOpen. SetPositions leaves each visible button at alpha 128, and FinishOpen then raises them to 255, the same sequence as a full slide's last update. Close(true) sets curPos to 0 and calls SetPositions(0), which parks every button at the base with alpha 0, then FinishClose. Both work from any state. The sliding forms do nothing when the group is already at, or heading to, the requested side. So Close(false) on a closed group, or Open(false) on an opening one, changes nothing.

The header comment at the top of the class says presses open and close the group and warns that SetAnimation must come before UpdateButton or SetXpos, because SetPositions divides by anim_steps. That warning now also covers Open and Close, which reach SetPositions or SetTopFrame. I extend it, and describe the turn-round and the new calls. The short comment above UpdateButton gets the same correction.

A test should pin down several things. A press at curPos 5 of a 12-step opening returns the group to STATE_CLOSED with curPos 0 after exactly five further updates, and the sub buttons stay disabled throughout. A press during closing at step 4 reaches STATE_OPEN after eight updates, with the sub buttons enabled only on that last one. Close(false) directly after Open(false) lands in STATE_CLOSED without any update, and curPos never goes negative. Open(true) and Close(true) leave IsOpen and IsClosed true respectively, with alpha 255 and enabled, or alpha 0 and disabled. Finally, presses while the group is at rest still behave exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Runs an expandable button group: a top button that, on each new press, slides a row of sub
  * buttons out along one direction over several update calls, then slides them back on the next
- * press. UpdateButton is meant to run once per frame, and its state moves closed, opening, open,
- * closing, then closed again, with curPos counting steps between 0 and anim_steps. SetPositions
- * places the sub buttons for a given step, and SetXpos moves the whole group. SetAnimation must be
- * called before UpdateButton or SetXpos, because anim_steps starts at 0 and SetPositions divides
- * by it.
+ * press. A press that lands while the row is still sliding turns it round from the step it has
+ * reached, instead of being ignored until the slide ends. Open and Close let the caller drive the
+ * group as well, either sliding or at once, and IsOpen and IsClosed tell where the group rests.
+ * UpdateButton is meant to run once per frame, and its state moves closed, opening, open,
+ * closing, then closed again, with curPos counting steps between 0 and anim_steps.
+ * SetPositions places the sub buttons for a given step, and SetXpos moves the whole group.
+ * SetAnimation must be called before UpdateButton, SetXpos, Open or Close, because anim_steps
+ * starts at 0 and SetPositions divides by it.
  */
 package c2ma.android.txtfighter.wxga;
 
@@ -72,12 +75,33 @@
 		buttons = null;
 	}
 
+	/** Returns true once the sub buttons are fully out and enabled. */
+	public final boolean IsOpen() {
+		return curState == STATE_OPEN;
+	}
+
+	/** Returns true while the sub buttons are hidden and no slide is under way. */
+	public final boolean IsClosed() {
+		return curState == STATE_CLOSED;
+	}
+
 	public final void SetAnimation(int frames, int steps, int distance, int dir) {
 		anim_frames = frames;
 		anim_steps = steps;
 		anim_dist = distance;
 		anim_dir = dir;
 		topButton.SetFrame(anim_frames - 1);
+	}
+
+	// Shows the top button frame that belongs to step p: the closed frame at step 0, and for
+	// steps 1 to anim_steps frames 0 to below anim_frames; for example, with 4 frames and 8 steps,
+	// step 8 gives 7 * 4 / 8 = 3.
+	private void SetTopFrame(int p) {
+		if (p <= 0) {
+			topButton.SetFrame(anim_frames - 1);
+		} else {
+			topButton.SetFrame((p - 1) * anim_frames / anim_steps);
+		}
 	}
 
 	public final void SetPositions(int p) {
@@ -128,7 +152,33 @@
 		SetPositions(curPos);
 	}
 
-	// opens or closes the sub buttons on each new press of the top button
+	// Slides the sub buttons out, or puts them out at once when immediate is true. A group that
+	// is already open or opening is left as it is unless immediate is true.
+	public final void Open(boolean immediate) {
+		if (immediate) {
+			curPos = anim_steps;
+			SetPositions(curPos);
+			SetTopFrame(curPos);
+			FinishOpen();
+		} else if (curState == STATE_CLOSED || curState == STATE_CLOSING) {
+			BeginOpen();
+		}
+	}
+
+	// Slides the sub buttons back, or hides them at once when immediate is true. A group that is
+	// already closed or closing is left as it is unless immediate is true.
+	public final void Close(boolean immediate) {
+		if (immediate) {
+			curPos = 0;
+			SetPositions(curPos);
+			FinishClose();
+		} else if (curState == STATE_OPEN || curState == STATE_OPENING) {
+			BeginClose();
+		}
+	}
+
+	// opens or closes the sub buttons on each new press of the top button, turning a slide round
+	// when the press lands before it has finished
 	public final void UpdateButton() {
 		boolean rawTopState = topButton.GetPressed();
 		// True only on the update where the press begins, so holding the top button does not
@@ -138,48 +188,82 @@
 		switch (curState) {
 		case STATE_CLOSED:
 			if (newTopState) {
-				curState = STATE_OPENING;
+				BeginOpen();
 			}
 			break;
 		case STATE_OPENING:
+			if (newTopState) {
+				// A press while sliding out turns the group round from the step it has reached.
+				BeginClose();
+				break;
+			}
 			curPos++;
 			SetPositions(curPos);
-			// Steps 1 to anim_steps map to frames 0 to below anim_frames; for example, with 4
-			// frames and 8 steps, step 8 gives 7 * 4 / 8 = 3.
-			topButton.SetFrame((curPos - 1) * anim_frames / anim_steps);
+			SetTopFrame(curPos);
 			if (curPos == anim_steps) {
-				// finished
-				curState = STATE_OPEN;
-				for (int i = 0; i < numButtons; i++) {
-					buttons[i].SetAlpha(255);
-					buttons[i].SetDisable(false);
-				}
+				FinishOpen();
 			}
 			break;
 		case STATE_OPEN:
 			if (newTopState) {
-				curState = STATE_CLOSING;
-				for (int i = 0; i < numButtons; i++) {
-					// Sub buttons are disabled at once, before the slide back begins, so they
-					// cannot be pressed while they are moving.
-					buttons[i].SetDisable(true);
-				}
+				BeginClose();
 			}
 			break;
 		case STATE_CLOSING:
+			if (newTopState) {
+				// A press while sliding back turns the group round from the step it has reached.
+				BeginOpen();
+				break;
+			}
 			curPos--;
 			SetPositions(curPos);
+			SetTopFrame(curPos);
 			if (curPos == 0) {
-				// finished
-				topButton.SetFrame(anim_frames - 1);
-				curState = STATE_CLOSED;
-				for (int i = 0; i < numButtons; i++) {
-					buttons[i].SetAlpha(0);
-				}
-			} else {
-				topButton.SetFrame((curPos - 1) * anim_frames / anim_steps);
-			}
-			break;
+				FinishClose();
+			}
+			break;
+		}
+	}
+
+	// Starts the slide out, or finishes it at once when curPos already stands at the last step,
+	// so a turned-round slide never steps past anim_steps.
+	private void BeginOpen() {
+		if (curPos >= anim_steps) {
+			FinishOpen();
+		} else {
+			curState = STATE_OPENING;
+		}
+	}
+
+	// Sub buttons are disabled at once, before the slide back begins, so they cannot be pressed
+	// while they are moving. The slide back then starts, or finishes at once when curPos is 0.
+	private void BeginClose() {
+		for (int i = 0; i < numButtons; i++) {
+			buttons[i].SetDisable(true);
+		}
+		if (curPos <= 0) {
+			FinishClose();
+		} else {
+			curState = STATE_CLOSING;
+		}
+	}
+
+	// Leaves the sub buttons fully shown and pressable.
+	private void FinishOpen() {
+		curState = STATE_OPEN;
+		for (int i = 0; i < numButtons; i++) {
+			buttons[i].SetAlpha(255);
+			buttons[i].SetDisable(false);
+		}
+	}
+
+	// Leaves the sub buttons hidden and disabled, with the top button on its closed frame.
+	private void FinishClose() {
+		SetTopFrame(0);
+		curState = STATE_CLOSED;
+		for (int i = 0; i < numButtons; i++) {
+			buttons[i].SetAlpha(0);
+			buttons[i].SetDisable(true);
 		}
 	}
 }
